The pending-sync alarm posts its push notification whenever it fires while the app is in the background, whatever the time of day. A reminder about unsynced data can therefore disturb the user at three in the morning, and the code that schedules the alarm cannot prevent it.

Let an alarm optionally carry quiet hours in the integer extras `quietStartHour` and `quietEndHour`, including ranges that run past midnight. During those hours no push notification should appear, but the reminder must still be saved for the notification screen. Alarms without these extras must behave as they do today.

When `receiverType` is 1, `onReceive` makes one decision before it notifies: `context` must not be null and `FormAndroid_Application.isInForeground` must be false. If both hold, it calls `PushNotifications.showNotification` and then stores the result of `createPendingSyncNotification()` under "pendingSyncNotification". The clock plays no part in this. A background app at 03:00 gets the same push as one at 15:00, and nothing in this branch lets the sender of the alarm ask for anything else.

The two actions in that branch serve different purposes. The push interrupts the user now, while the stored copy, according to its own comment, is there so that the notification screen can display the pending sync when the user opens the app. Only the first one is a nuisance at night. I therefore want quiet hours to suppress the push alone and leave the `putString` call where it is, so that the reminder is still waiting in the morning. Returning early from the branch would be shorter, but it would lose the reminder completely.

The hours should come from the alarm intent. The receiver already chooses its work by an intent extra, so whoever schedules the alarm has an established way to pass options. I considered reading the hours from `UserPreferences`, but that would introduce new saved settings and would need a screen to edit them, which is much more than this receiver should decide. I also rejected a fixed night range in the receiver, because it would silently change when existing alarms notify. Optional extras keep the choice with the sender.

Both `FormAndroid_Application` and `SubscriptionsRepository` build intents for `AlarmReceiver`, so the default has to be harmless to them. A missing extra is read as `NO_HOUR`, which is -1, and a null intent gives the same value through the elvis operator. Since -1 is not in `HOURS_OF_DAY`, the check answers false and the push goes out as before. The same rule covers an alarm that supplies only one of the two hours, or a wrong value such as 25. Half a range has no clear meaning, and showing the notification is the safer mistake, because the user at least learns about the pending sync.

The range needs a precise definition at its ends. I include the start hour and exclude the end hour, so 22 to 7 means quiet from 22:00 until 06:59 and notifications again from 07:00. When the start is not later than the end, an ordinary half-open range is enough. When the start is later, the range runs past midnight, and an hour is quiet if it is at or after the start or before the end. A single range test would be wrong there, because `22 until 7` is empty in Kotlin, and the most common night setting would then never silence anything.

Take an alarm with `quietStartHour` 22 and `quietEndHour` 7 that fires at 03:15 with the app in the background. The present lines ignore both extras, show the notification and store the copy. With the new lines the hour is 3, the start is later than the end, and 3 is below 7, so the push is skipped and the copy is still stored. If the same alarm fires at 07:05, the hour is 7, which is neither at least 22 nor below 7, so the push is shown and the copy is stored.

Two more settings deserve a thought. Equal hours, for example 8 and 8, give an empty range, so nothing is silenced. I prefer that to treating them as a whole silent day, because an alarm that can never notify is an unlikely wish and hard to notice. A range that ends at midnight is written as 22 to 0, which takes the past-midnight path and silences hours 22 and 23. There is no need to accept 24 as a value.

The current hour comes from `LocalTime.now().hour`, which uses the default time zone of the device, and that is the zone in which the user sleeps. `Instant` is already imported from `java.time`, so this adds no new dependency. I read the clock in the branch and pass the hour into the check, and the comparison itself sits in the companion object as a function of three integers. It can then be tested without an Android intent and without controlling the clock.

The extra names become public constants in the companion object, so that scheduling code does not have to repeat the strings. One thing still has to be checked when a sender adopts them: if it reuses an existing pending intent, that intent must be created so that its extras are updated, otherwise the receiver will probably see the old ones. A suppressed push is also not posted again when the quiet hours end. The user sees it with the next alarm outside the range or on the notification screen, and that seems acceptable for a reminder.

Tests should pin down the comparison first: 22 to 7 is quiet at 22, 23, 0 and 6 but not at 7 or 21, 9 to 17 is quiet at 9 but not at 17, and equal hours are never quiet. Further cases should show that -1 or 25 on either side disables the range. At receiver level, the important case is that a silenced alarm still writes "pendingSyncNotification", and that an alarm without the two extras still shows the push.

@@ -1,7 +1,9 @@
 /*
  * Handles alarm broadcasts and chooses the work by the integer extra "alarmReceiverType". Type 1
  * shows a pending-sync push notification only while the app is not in the foreground, and stores a
- * JSON copy of that notification in user preferences. Type 2 asks the BLE device manager to sync
+ * JSON copy of that notification in user preferences. If the alarm also carries the integer extras
+ * "quietStartHour" and "quietEndHour" and fires within those hours, only the copy is stored and no
+ * push notification is shown. Type 2 asks the BLE device manager to sync
  * the subscription setting, or starts a device scan when no manager instance exists. Any other
  * value does nothing.
  */
@@ -22,6 +24,7 @@
 import com.lorvitia.formandroid.util.managers.UserPreferences
 import com.lorvitia.formandroid.util.repository.network.JsonHelper
 import java.time.Instant
+import java.time.LocalTime
 
 class AlarmReceiver : BroadcastReceiver() {
 	/**
@@ -43,6 +46,19 @@
 		return json
 	}
 
+	/**
+	 * Reads the optional quiet hours from the alarm intent and tells whether the given hour of the
+	 * day falls within them. An alarm that lacks either hour has no quiet hours.
+	 */
+	private fun isInQuietHours(
+		intent: Intent?,
+		hour: Int
+	): Boolean {
+		val startHour = intent?.getIntExtra(EXTRA_QUIET_START_HOUR, NO_HOUR) ?: NO_HOUR
+		val endHour = intent?.getIntExtra(EXTRA_QUIET_END_HOUR, NO_HOUR) ?: NO_HOUR
+		return isQuietHour(hour, startHour, endHour)
+	}
+
 	override fun onReceive(
 		context: Context?,
 		intent: Intent?
@@ -56,19 +72,22 @@
 			receiverType == 1 -> {
 				AppLogger.logInfo(TAG, "AlarmReceiver received REQUEST_CODE_PENDING_SYNC")
 
-				// since the app is in the background, send the pending sync notification
+				// since the app is in the background, send the pending sync notification,
+				// unless the alarm asks for quiet at this hour
 				if (context != null && !FormAndroid_Application.isInForeground) {
 
-					PushNotifications.showNotification(
-						context,
-						AppResources.getString(StringResourceIds.notification_pendingSync_title),
-						AppResources.getString(StringResourceIds.notification_pendingSync_text),
-						2,
-						"pendingSync"
-					)
+					if (!isInQuietHours(intent, LocalTime.now().hour)) {
+						PushNotifications.showNotification(
+							context,
+							AppResources.getString(StringResourceIds.notification_pendingSync_title),
+							AppResources.getString(StringResourceIds.notification_pendingSync_text),
+							2,
+							"pendingSync"
+						)
+					}
 
-					// save the pending sync so that it can be displayed on the
-					// notification screen when the user opens the app
+					// save the pending sync, even during quiet hours, so that it can be
+					// displayed on the notification screen when the user opens the app
 					UserPreferences.getInstance().putString(
 						"pendingSyncNotification",
 						createPendingSyncNotification()
@@ -93,5 +112,32 @@
 
 	companion object {
 		private val TAG = AlarmReceiver::class.java.simpleName
+
+		// optional extras of the pending sync alarm, each an hour of the day from 0 to 23
+		const val EXTRA_QUIET_START_HOUR = "quietStartHour"
+		const val EXTRA_QUIET_END_HOUR = "quietEndHour"
+
+		private const val NO_HOUR = -1
+		private val HOURS_OF_DAY = 0..23
+
+		/**
+		 * Tells whether the hour lies in the range from startHour (included) to endHour (excluded).
+		 * A start later than the end gives a range that runs past midnight. Equal hours, or an hour
+		 * outside the day, give no quiet time at all.
+		 */
+		internal fun isQuietHour(
+			hour: Int,
+			startHour: Int,
+			endHour: Int
+		): Boolean {
+			if (startHour !in HOURS_OF_DAY || endHour !in HOURS_OF_DAY) {
+				return false
+			}
+			return if (startHour <= endHour) {
+				hour in startHour until endHour
+			} else {
+				hour >= startHour || hour < endHour
+			}
+		}
 	}
 }
